The bid screen has a picture limit of nine in a field that nothing reads. Every result from the picture picker is appended to the chosen list without any check. Repeated picks can grow the list without bound, and every entry is shrunk and uploaded once the bid is accepted. The chosen pictures should stop at nine, and the user should be told when extra pictures are dropped.

Today onActivityResult takes the "select_result" list for REQUEST_IMAGE and calls path.addAll on it with no bound. It then calls notifyDataSetChanged on the adapter, which shares that same list. The class already declares choosepicnum as 9, but nothing reads it, so the limit the screen was meant to have never applies. Each pass through the picker adds on top of what is already chosen. Later, createPhoto turns every entry of path into a cache file, and the upload loop sends all of them under one policy and signature. A long list means more thumbnails in memory, more files in the external cache and more parallel uploads. Each of those uploads is a chance to end with the "部分图片上传失败" message.

The limit belongs where pictures enter the list, and that is onActivityResult. The picker may already take a maximum, but the limit here is cumulative, and each picker launch starts afresh. Checking at this point covers every way the list grows. I could also trim inside createPhoto, but then the strip would show pictures that are never sent, and the user would not know. I work out the room left as choosepicnum minus path.size(). If the result fits, everything is added as before. If it does not, only the first pictures that fit, taken in the order the picker returned them, are added through subList, and a Toast says how many can be chosen at most. If there is no room at all, nothing is added and the same Toast shows. There is then no change to report, so the adapter is not notified.

Here are two examples. Suppose path holds 7 entries and the picker returns 4. The present lines leave path at 11, and 11 files are later created and uploaded. The new lines add the first 2, leave path at 9 and show "最多只能选择9张图片". Now suppose path holds 9 and the picker returns 1. Today path grows to 10. With the change, path stays at 9 and the Toast appears. Any result that fits, such as 3 existing plus 4 new, behaves exactly as it does now.

The message is built from choosepicnum rather than a literal, so changing the field keeps the text right. I also document the field so its role is clear. The shared-list contract with DowantedpicAdapter stays intact, because I still add to path itself and never replace it. Removal of pictures, if the adapter offers it, probably shrinks that same list, so room opens up again naturally. A null extra would already fail today at addAll, and that stays out of scope.

A test should pin down three cases: a selection that fits is added in full; a selection that overflows is cut to exactly choosepicnum with the earliest picks kept; and a full list ignores further results. Whether upDoBid ever starts is unaffected, and Intent handling through ORDER_ID and TYPE does not change.

@@ -80,6 +80,9 @@
      * onActivityResult treats only results with this request code as picked images.
      */
     private int REQUEST_IMAGE =3;
+    /**
+     * Upper bound on the pictures one bid may carry; onActivityResult drops any picked beyond it.
+     */
     private int choosepicnum =9;
 
     RecyclerView activity_do_wanted_recyleview;
@@ -167,7 +170,21 @@
         if (requestCode==REQUEST_IMAGE){
             if (resultCode== Activity.RESULT_OK){
                 // 获取返回的图片列表
-                path.addAll(data.getStringArrayListExtra("select_result"));
+                ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+
+                // Only as many pictures as still fit under choosepicnum are kept, in the order the
+                // picker returned them; the rest are dropped with a message.
+                int room = choosepicnum - path.size();
+                if (room <= 0) {
+                    Toast.makeText(DoWantedActivity.this, "最多只能选择" + choosepicnum + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selected.size() > room) {
+                    path.addAll(selected.subList(0, room));
+                    Toast.makeText(DoWantedActivity.this, "最多只能选择" + choosepicnum + "张图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    path.addAll(selected);
+                }
 
                 // Notify that the data has changed
                 dowantedpicAdapter.notifyDataSetChanged();
